The sticker adapter tells its callers nothing about what a position holds: `getItem` returns null and every item id is 0. Any click handler has to index the sticker array itself, and there is no way to go back from a sticker's drawable resource to its position, for example to highlight the sticker already in use. The adapter should report the sticker resource for each position and support that reverse lookup.

Right now `getItem` always returns null and `getItemId` always returns 0. The comment above them admits that a click handler has to map the position back through `sticker_icon` on its own. So the adapter knows exactly which drawable sits at each position but never shares it. Every item also reports the same id, which makes the id useless for telling items apart. The only link between a position and a sticker is direct indexing into the static array. That array is also aliased elsewhere in the program as `resSticker`, so position-to-resource logic is probably repeated wherever stickers are handled.

I want `getItem` to return the drawable resource id at that position, boxed as an Integer, and `getItemId` to return the same resource id. Resource ids in the array are distinct, so they make sensible item ids. An int resource id widens to a long without loss. I also want the reverse direction: a static method that takes a resource id and returns its position in `sticker_icon`, or -1 when nothing matches. It is static because it depends only on the static array, which means code that holds a resource id but no adapter instance can still use it. I considered returning the position from `getItemId`. That would add nothing, though, since the caller already has the position, whereas the resource id is what a caller actually wants.

For example, at position 0 the present code gives null from `getItem` and 0 from `getItemId`. With the change, both give `R.drawable.icon_sticker_01`. At position 79 both give `R.drawable.icon_sticker_80`. The reverse lookup for `R.drawable.icon_sticker_80` returns 79, and an id not in the array, such as 0, returns -1. The lookup is a linear scan over the 80 entries, which is negligible for a call made on selection or restore rather than per frame.

On edge cases, `getItem` and `getItemId` now index the array, so a position outside 0 to 79 throws ArrayIndexOutOfBoundsException. That is the same failure `getView` already has, and adapter views only ask for positions below `getCount`. The -1 sentinel follows the usual AdapterView convention for an invalid position. If the same resource id ever appeared twice in the array, the lookup would return the first match. `getView` stays as it is and keeps indexing the array directly, so thumbnails render exactly as before. The class header still describes the adapter correctly. The comment above `getItem` becomes false, so it is rewritten to describe the new return value.

Existing callers are unaffected. The activity only constructs the adapter and sets it on the gallery, and the container only reads the public array, whose name and contents stay the same. A test should check that `getItem(p)` equals `sticker_icon[p]` and that `getItemId(p)` matches it for the first and last positions. It should also check that the reverse lookup round-trips every position and returns -1 for an id not in the array.

@@ -26,13 +26,14 @@
 	}
 
 	public Object getItem(int position) {
-		// This returns null and getItemId returns 0, so a click handler has to map the position
-		// back through sticker_icon itself.
-		return null;
+		// The item is the drawable resource id of the sticker, so a click handler can take it
+		// straight from the adapter instead of indexing sticker_icon itself.
+		return Integer.valueOf(sticker_icon[position]);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Resource ids are distinct within sticker_icon, so they serve as item ids.
+		return sticker_icon[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +47,19 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		return iv;
+	}
+
+	/**
+	 * Returns the position whose sticker uses the given drawable resource id, or -1 when no
+	 * entry in sticker_icon matches.
+	 */
+	public static int getPositionForResource(int resId) {
+		for (int i = 0; i < sticker_icon.length; i++) {
+			if (sticker_icon[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
